Every flushed batch of 141 targets starts its own worker thread at once, and nothing limits how many run together. A full storage walk with thousands of APKs starts dozens of threads that all scan through the cloud scanner at the same time, and a large walk can start even more. The number of scan threads running at once should have a small, fixed cap. Extra batches should wait and be scanned as threads free up, and finishScan should still wait for every batch. One thing callers will notice: batches still waiting when finishScan's 900-second limit runs out are dropped, not scanned.

Today addPending collects targets into pendingBatch. The size is checked before each add, so once the list holds 141 targets the next add calls flushBatch and starts a new list. flushBatch wraps whatever is pending in a new ScanWorker and starts it straight away. Nothing in this path checks how many workers are already running. The only bookkeeping is the activeWorkers list, and finishScan uses it only to decide when to stop polling. So the number of live threads grows with the number of targets, not with what the device can handle.

Take an example. A walk that queues 1000 APK targets produces seven full batches of 141, because 7 × 141 is 987. The 988th add flushes the seventh batch, and finishScan flushes the last 13 targets as an eighth batch. Under the present lines that is eight threads, started as fast as the walk finds files, and each one runs its own CloudScanner on its batch. Under the new lines, a four-core device runs at most four of them. The other four batches wait in order, and each worker that finishes its batch picks up the oldest waiting one. With 10,000 targets the difference grows to about seventy threads against four.

I want a fixed cap, MAX_WORKERS. I compute it once from Runtime.availableProcessors() and clamp it between 2 and 4. The lower bound keeps a single-core device from running one batch at a time. The upper bound matters because each batch spends its time in network-bound cloud lookups, so piling on threads mostly adds memory and contention without adding throughput.

I could build this on a java.util.concurrent executor. The file already has a clear shape, though. All shared state lives under the activeWorkers monitor. Workers register in their constructor so finishScan never sees a gap. reset and finishScan reason about that one list. An executor would bring its own queue and lifecycle, and they would have to be kept in step with reset, which today simply drops state. A plain queuedBatches list under the same monitor keeps a single lock and a single picture of the scan's state. It also leaves activeWorkers meaning exactly what it means now: threads of this scan that have not finished.

flushBatch becomes the point of decision. If activeWorkers holds fewer than MAX_WORKERS entries, it starts a worker exactly as now. Otherwise it appends the pending list to queuedBatches. In both cases it still sets pendingBatch to null, so addPending behaves as before. The ScanWorker constructor still takes the monitor, and since the monitor is reentrant, building a worker inside flushBatch's synchronized block remains safe.

The worker loop is where a queued batch could be lost, so it needs the most care. After scanning, the worker calls takeNextBatch, which under the monitor either removes the head of queuedBatches or removes the worker from activeWorkers and returns null. Because both happen inside one synchronized block, the following holds. flushBatch queues a batch only while at least MAX_WORKERS workers are listed. A worker leaves the list only at a moment when the queue is empty. So a batch is never queued with nobody left to take it. For the same reason, queued batches can exist only while workers are listed. I still make the polling condition check both the list and the queue, because finishScan has to mean "everything flushed has been scanned", and that should not rest on an invariant alone.

Failure handling has to keep what the present finally block gives. Today a scan that throws still removes the worker from the list, so finishScan stops waiting, and the exception still escapes the thread. I keep both. A flag records normal completion. If the loop exits abnormally, the finally block calls handOff, which unregisters the worker. If batches of the same scan are still queued, handOff also starts a replacement worker on the oldest one, so a single failing batch does not strand the rest. I don't swallow the exception: letting it propagate is existing behaviour, and changing it is not what this task is about.

reset needs more than clearing the queue. It clears activeWorkers while old threads may still be running, and FullScanTask calls reset before each full scan. Without more care, a leftover worker from the abandoned scan could finish, find a batch queued by the new scan, and scan it while not counted in activeWorkers. finishScan for the new scan might then return while that batch is still being scanned. To prevent that, I add a scanGeneration counter that reset increments. Each worker records the generation current when it is built, and takeNextBatch and handOff hand out queued batches only to a worker whose generation still matches. A stale worker finishes its current batch and stops. Its remove call is then a no-op, because the list was already cleared. One consequence is that right after a reset, up to MAX_WORKERS new workers can run alongside stale ones. That briefly exceeds the cap but stays bounded, because stale workers take no more work.

finishScan keeps its shape: flush, then up to 1800 polls of 500 ms, then reset. The only difference is that the loop now waits for the queue to drain as well as for workers to finish. I rename the private helper from hasActiveWorkers to isScanOutstanding to match, and update the loop comment. One behaviour changes at the timeout. Today, when the 900 seconds run out, every batch already has a thread and keeps scanning in the background after finishScan returns. With the cap, some batches may still be waiting at that moment, and reset discards them unscanned. I state that in the comment beside maxwait, and the task names it too. The count finishScan returns comes from the stores as before, so it already reflects only what has been scanned.

Comments elsewhere also need correcting. The header describes each batch as scanned later by a ScanWorker thread and names only the pending batch and the list as shared state. It now also has to describe the cap and the queue. The comment in addPending says the 142nd add starts a worker. Now that add may queue the batch instead. The ScanWorker Javadoc says it scans a batch, and it now goes on to take queued batches of its own scan.

Synchronous types are untouched. scanTarget still runs SYNC_SCAN, SYNC_FSS, SYNC_IS and SYNC_ES on the caller's thread, and the triggers that use SYNC_ES, SYNC_IS and SYNC_FSS get their DefinitionMetadata back exactly as before. scanDirectory and FullScanTask go through addPending and finishScan and need no changes. The public and package-visible names, reset, finishScan, scanPackage, scanPath, walkFiles and the nested interfaces, keep their signatures.

Edge cases to check. A finishScan with nothing pending still flushes nothing, and it returns as soon as the list and the queue are both empty, as it does today. A batch smaller than 141 is handled like any other. Queued batches are taken oldest first, so targets are still scanned roughly in walk order. Callbacks for ASYNC_SCAN targets still fire from whichever worker thread scans them.

A test should queue more than MAX_WORKERS × 141 targets against a CloudScanner that blocks, and check that activeWorkers never exceeds MAX_WORKERS. It should then release the scanner and check that every target's callback fired before finishScan returned. A second test should make one batch throw and check that the queued batches after it are still scanned and that finishScan returns. A third should call reset while a worker is blocked, queue a new scan and release the old worker, then check that the stale worker scans none of the new batches.

The cap value itself is a judgement call. I keep it in one named constant so it is easy to adjust later, and so the reasoning about why the queue cannot be stranded does not depend on its value, as long as it is at least one.

@@ -1,10 +1,12 @@
 /*
  * Entry point for package, file and directory scans. Each item becomes a CloudScanner.ScanTarget
  * that is either scanned at once on the caller's thread for synchronous types or added to a static
- * batch that a ScanWorker thread scans later. The pending batch and the activeWorkers list are
- * shared static state, both guarded by the activeWorkers monitor. finishScan flushes the last
- * batch, polls until workers finish or time runs out, resets the state and returns the stored
- * match counts.
+ * batch that a ScanWorker thread scans later. At most MAX_WORKERS workers run at a time; a batch
+ * flushed while that many are running waits in a queue, and each worker takes the next queued
+ * batch of its scan when it finishes its own. The pending batch, the queued batches and the
+ * activeWorkers list are shared static state, all guarded by the activeWorkers monitor.
+ * finishScan flushes the last batch, polls until the queue is drained and workers finish or time
+ * runs out, resets the state and returns the stored match counts.
  */
 package com.obdator.engine;
 
@@ -29,7 +31,17 @@
 		SYNC_ES
 	}
 
+	/**
+	 * Upper bound on ScanWorker threads running at once. Each worker scans a whole batch through
+	 * CloudScanner, so without a bound a large walk would start one thread per 141 targets.
+	 */
+	private static final int MAX_WORKERS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
 	private static final ArrayList<ScanWorker> activeWorkers = new ArrayList<ScanWorker>();
+	/** Flushed batches waiting for a free worker, oldest first */
+	private static final ArrayList<ArrayList<CloudScanner.ScanTarget>> queuedBatches = new ArrayList<ArrayList<CloudScanner.ScanTarget>>();
+	/** Bumped by reset so workers of an abandoned scan take no more queued batches */
+	private static int scanGeneration = 0;
 	private static ArrayList<CloudScanner.ScanTarget> pendingBatch = null;
 	private static String versionName = null;
 	
@@ -62,7 +74,8 @@
 				pendingBatch = new ArrayList<CloudScanner.ScanTarget>();
 			} else {
 				// The size is checked before adding, so each flushed batch holds 141 targets: the
-				// 142nd add starts a worker and a new list.
+				// 142nd add flushes the full batch (starting a worker or queueing it) and starts a
+				// new list.
 				if (pendingBatch.size() > 140) {
 					flushBatch(context);
 					pendingBatch = new ArrayList<CloudScanner.ScanTarget>();
@@ -72,11 +85,16 @@
 		}
 	}
 
-	/** Clears the pending batch and the list of active workers */
+	/**
+	 * Clears the pending batch, the queued batches and the list of active workers. Workers that are
+	 * still running finish their current batch but take no further queued batch.
+	 */
 	public static void reset() {
 		synchronized (activeWorkers) {
 			pendingBatch = null;
+			queuedBatches.clear();
 			activeWorkers.clear();
+			scanGeneration++;
 		}
 	}
 
@@ -87,12 +105,12 @@
 	 */
 	public static int finishScan(Context c) {
 		// 1800 polls of 500 ms cap the wait at 900 seconds; after that, reset drops any workers
-		// still listed.
+		// still listed and any batches still queued, which are then never scanned.
 		int maxwait = 1800;
 		flushBatch(c);
 		try {
-			// wait for outstanding batch threads to finish
-			while (hasActiveWorkers() && maxwait > 0) {
+			// wait for queued batches and outstanding batch threads to finish
+			while (isScanOutstanding() && maxwait > 0) {
 				// wait half a second
 				Thread.sleep(500);
 				maxwait--;
@@ -111,18 +129,23 @@
 	private static void flushBatch(Context context) {
 		synchronized (activeWorkers) {
 			if (pendingBatch != null && pendingBatch.size() > 0) {
-				ScanWorker worker = new ScanWorker(context, pendingBatch);
-				worker.start();
+				if (activeWorkers.size() < MAX_WORKERS) {
+					ScanWorker worker = new ScanWorker(context, pendingBatch);
+					worker.start();
+				} else {
+					// Every worker slot is taken; the first worker to finish its batch takes this one.
+					queuedBatches.add(pendingBatch);
+				}
 			}
 			// Cleared even when empty, so the next addPending starts a fresh list.
 			pendingBatch = null;
 		}
 	}
 
-	// true if at least one worker is still active
-	private static boolean hasActiveWorkers() {
+	// true if at least one worker is still active or a batch still waits for one
+	private static boolean isScanOutstanding() {
 		synchronized (activeWorkers) {
-			return (activeWorkers.size() > 0);
+			return (activeWorkers.size() > 0 || queuedBatches.size() > 0);
 		}
 	}
 
@@ -309,11 +332,14 @@
 	}
 
 	/**
-	 * Background thread that scans a batch of targets.
+	 * Background thread that scans a batch of targets, then keeps taking queued batches of the same
+	 * scan until none are left.
 	 */
 	private static class ScanWorker extends Thread {
 		private final Context appContext;
 		private final ArrayList<CloudScanner.ScanTarget> batch;
+		// Scan generation this worker belongs to; a reset makes it stale.
+		private final int generation;
 
 		public ScanWorker(Context context, ArrayList<CloudScanner.ScanTarget> items) {
 			// The application context is kept so the worker does not hold the caller's context.
@@ -322,19 +348,53 @@
 			// Registered in the constructor, before start(), so finishScan cannot see an empty
 			// list between flush and thread start.
 			synchronized (activeWorkers) {
+				generation = scanGeneration;
 				activeWorkers.add(this);
 			}
 		}
 
 		@Override
 		public void run() {
+			boolean finished = false;
 			try {
-				CloudScanner processor = new CloudScanner(batch);
-				processor.scan(appContext);
+				ArrayList<CloudScanner.ScanTarget> current = batch;
+				while (current != null) {
+					CloudScanner processor = new CloudScanner(current);
+					processor.scan(appContext);
+					current = takeNextBatch();
+				}
+				finished = true;
 			} finally {
-				// Removal in finally means a failing scan still lets finishScan stop waiting.
-				synchronized (activeWorkers) {
-					activeWorkers.remove(this);
+				// A failing scan still unregisters the worker, so finishScan can stop waiting, and
+				// passes the queue on to a new worker so no queued batch is stranded.
+				if (!finished) {
+					handOff();
+				}
+			}
+		}
+
+		/**
+		 * Returns the next queued batch of this worker's scan, or unregisters the worker and returns
+		 * null. Both happen under the activeWorkers monitor, so flushBatch never queues a batch
+		 * after the last worker has decided to stop.
+		 */
+		private ArrayList<CloudScanner.ScanTarget> takeNextBatch() {
+			synchronized (activeWorkers) {
+				if (generation == scanGeneration && !queuedBatches.isEmpty()) {
+					return queuedBatches.remove(0);
+				}
+				activeWorkers.remove(this);
+				return null;
+			}
+		}
+
+		/** Unregisters a failed worker and starts a replacement for the oldest queued batch, if any */
+		private void handOff() {
+			synchronized (activeWorkers) {
+				activeWorkers.remove(this);
+				if (generation == scanGeneration && !queuedBatches.isEmpty()) {
+					ScanWorker replacement = new ScanWorker(appContext, queuedBatches.remove(0));
+					replacement.start();
 				}
 			}
 		}
